When a shadow bolt is cast downward (target below the caster), the impact glow is drawn in the wrong place. It shifts sideways off the target and does not mirror the upward placement. The glow should stay centred on the target in both directions, mirrored along the flight.

In `start`, the glow is rotated to 0 or 180 together with the cast and flight animations. Its position is computed once, as x1 minus half the scaled width and y1 plus 180 minus the full scaled height. The comment next to it already admits that this only holds "with the default origin and rotation = 0". The glow keeps the default origin at its bottom-left corner, so a 180° rotation swings the six-times-scaled image around that corner. The drawn glow then extends left of and below the computed position instead of covering it. For a downward bolt it lands a full width to the left of the target and does not sit on the mirrored side of y1.

I want the glow to scale and rotate about its own centre. Then the rotation no longer moves it, and only the centre has to be placed. I set the origin to half the unscaled width and height once in the constructor. In `start`, the centre goes at x1 horizontally. Vertically it sits 180 minus half the scaled height past y1, along the flight direction, and that offset is negated when the rotation is 180. I could instead keep the corner origin and write a separate corner formula for each rotation. That would hide the same geometry in two hard-to-check expressions, while the centred version mirrors itself with a single sign.

The upward case must not change. Take a 10x20 glow at scale 6 and a target at (100, 300). Today, with rotation 0, it covers x 70..130 and y 360..480. With the centred origin the position becomes (95, 410). The centre is at (100, 420), half-extents are 30 by 60, and the span is again 70..130 by 360..480.

Downward, today's position is (70, 360). Rotating about that corner puts the glow over x 10..70 and y 240..360, with its centre at x 40, well off the target. With the new lines the position is (95, 170) and the centre is (100, 180). The glow covers x 70..130 and y 120..240, so its rotated top edge sits 180 below y1, mirroring the upward layout. A test should pin the rendered bounds for both rotations. The comment describing the placement has to be rewritten, because it no longer depends on rotation 0 or the default origin.

@@ -33,6 +33,8 @@
 
         imGlow = new Image(spellLoader.getTAR("spells/shadowbolt.txt", "glow"));
         imGlow.setScale(6);
+        // Scale and rotate about the center so a 180 rotation mirrors the glow in place.
+        imGlow.setOrigin(imGlow.getWidth() / 2, imGlow.getHeight() / 2);
         imGlow.setVisible(false);
 
         aaCast = new AnimAct(spellLoader.getTA("spells/shadowbolt.txt").getRegions(), 20, 33, 56);
@@ -103,9 +105,11 @@
         aaFly.setPosition(x0, y0);
 
         imGlow.setRotation(rotation);
-        // With the default origin and rotation = 0, the 6x glow is centered on x1 and its top edge
-        // sits 180 above y1.
-        imGlow.setPosition(x1 - imGlow.getWidth() * imGlow.getScaleX() / 2, 180 + (y1 - imGlow.getHeight() * imGlow.getScaleY()));
+        // The 6x glow is centered on x1 and its far edge along the flight sits 180 past y1: the top
+        // edge 180 above y1 for rotation = 0, the bottom edge 180 below y1 for rotation = 180.
+        final float glowHalfHeight = imGlow.getHeight() * imGlow.getScaleY() / 2;
+        final float glowShift = (rotation == 0 ? 1 : -1) * (180 - glowHalfHeight);
+        imGlow.setPosition(x1 - imGlow.getWidth() / 2, y1 + glowShift - imGlow.getHeight() / 2);
         imGlow.setVisible(false);
 
         aaBoom.setPosition(x1, y1);
